When the connection drops partway through a resumable download, the caller gets a failure straight away, even though the bytes already saved could be continued from. Each screen has to restart the download itself. Let a caller of renewalDownload allow a limited number of automatic retries. Each retry should wait briefly and then continue from what is on disk, and failure should be reported only once the retries are used up. HTTP error statuses should still fail immediately. Stopping a download must also end its retries without disturbing a newer download of the same URL. Existing calls must behave as before.

In renewalDownload, every failure is final. The callback's onFailure removes the URL from downloadStatus and posts the exception to the caller, and the catch block in onResponse does the same. The client's own comment says that a stall beyond 20 seconds becomes an IOException, so a weak network that pauses for slightly longer than that ends the whole download. Nothing in the failure handling makes use of the bytes that were already saved.

That is awkward because this method exists to continue a file. It builds its RANGE header from saveFile.length(), so the information needed for another attempt is already on disk when the failure arrives. A caller who wants to carry on has to invoke renewalDownload again from its own onFailure, which also runs onBefore again and leaves the caller to do the counting. I prefer to keep that work here, next to the map and the range request.

I add a last parameter, maxRetries, with a default of 0. StartUpActivity and BpTranscriptActivity both call renewalDownload with three arguments, and the second of them is Java, which ignores Kotlin default values. The method therefore needs JvmOverloads beside JvmStatic, so that the static three-argument form still exists. With 0 retries, the new check returns false at once, and a dropped connection is reported after the first attempt, as it is today.

For the retry itself, I could call renewalDownload again from the failure branch. That does not fit well, because the method skips any URL that is present in the map. I would have to remove the entry first, which leaves a gap in which another download of the same URL could start, and onBefore would run a second time. Replacing the Call under the same key avoids both problems, and needDownload keeps answering false between attempts.

The same Callback object can serve every attempt, since OkHttp passes the current Call into both of its methods. Keeping retriesLeft inside that object makes the limit apply to the whole download rather than to a single attempt. Attempts never overlap, because the next Call is only scheduled after the previous one has failed, so a plain variable is enough. A negative maxRetries behaves like 0, because the check is retriesLeft <= 0.

The range request has to be built again for each attempt, because the file has probably grown since the first one. I move the construction into renewalRequest, so the first attempt and the retries share the same header and the same comment about a missing file. It is still called inside the existing try and after onBefore, so a malformed URL still throws at the same point as now.

Take a file of 1000 bytes with 400 already saved, where the connection breaks once 700 bytes are on disk. Today the request asks for "bytes=400-", the read throws, the entry is removed and onFailure is posted, with 700 bytes left waiting. With maxRetries set to 2, the first request is the same, but the failure lowers retriesLeft to 1 and stores a new Call whose header is "bytes=700-". The caller hears nothing about the break, and if the second attempt succeeds, onFailure is never posted.

Now take a device with no network at all and maxRetries set to 3. Such attempts can fail almost instantly, so retrying without a pause would use up all three before the network had any chance to return. I therefore wait one second before each retry, through mHandler.postDelayed, which gives about three seconds of waiting in total before onFailure is posted. A fixed delay is enough for a small option like this, and enqueue does not block the main thread.

Not every exception deserves another attempt. In the catch block of onResponse, I retry only when the exception is an IOException and the response was successful. A 404 would most likely be answered the same way again, so an error status goes straight to onFailure. A failure to write the file is also an IOException, so a full disk would be retried as well. The limit bounds that cost, and telling the two cases apart by exception message would be fragile.

Stopping needs the most care. stopDownload removes the entry and cancels the Call it found. If that happens while an attempt is running, the failure that follows must not schedule another attempt. retryRenewal therefore compares the map's entry with the failed Call by identity, and it returns false if the entry is gone or belongs to someone else. The comparison and the replacement happen together under a lock on downloadStatus. The wrapper from Collections.synchronizedMap uses itself as its lock, so a concurrent remove cannot slip in between the two steps.

If the stop arrives during the one-second wait, the map already holds the waiting Call, so that is the Call that gets cancelled. It is still enqueued when the delay ends, but OkHttp fails a cancelled Call, and onFailure is posted as it is for any stopped download. The caller may hear about it up to roughly a second after the stop. I accept that, because the alternative is to track the pending Runnable as well, and I note the delay in the comment in stopDownload.

The delay does widen one existing hazard. The failure branches remove the entry by URL alone, so the late failure of a stopped download could delete the entry of a newer download of the same URL. With a waiting retry, there is a whole second in which a caller can start that newer download. removeStatus closes this by removing the entry only when it still holds the Call that failed, and both failure branches of the resumed download use it. I leave the success branches alone, because a retry does not change how they work.

Several comments would no longer be accurate. The file header says that failure branches remove the entry, the map's comment says that a present key means a running download, and the client's comment says that a stall always ends in onFailure. Each of them now has to mention retries. A caller who passes a retry count should also know that onBefore runs only once for the whole download, so I say that in the parameter's description.

A test should use a server that drops the first response partway, and check that the second request carries the file's new length in its RANGE header and that only onSuccess is called. With maxRetries at 0, the same drop must give one request and one onFailure. A 404 with retries allowed must also give a single request. The last case worth pinning down stops the download during the wait and starts a new one for the same URL, and then checks that needDownload still returns false after the cancelled Call has failed.

@@ -5,7 +5,9 @@
  * entries. The response body is wrapped in a counting source that posts progress to the main
  * thread while it is written to disk. The success and failure branches remove the URL's entry
  * before posting onSuccess or onFailure through the main-thread handler, while onBefore runs on
- * the caller's thread.
+ * the caller's thread. A continued download can be allowed some retries: while any are left, a
+ * dropped connection replaces the entry with a new Call that resumes from the file's new length
+ * instead of reporting onFailure.
  */
 package com.quamelin.cdm.widget.download
 
@@ -40,8 +42,9 @@
 object OkHttpDownUtil {
 
     /**
-     * Maps each URL to its in-flight Call; a present key means a download is running, and the
-     * synchronized wrapper lets OkHttp callback threads remove entries while callers add them.
+     * Maps each URL to its in-flight Call; a present key means a download is running or waiting
+     * to retry, and the synchronized wrapper lets OkHttp callback threads remove or replace
+     * entries while callers add them.
      */
     @Suppress("HasPlatformType")
     private val downloadStatus = Collections.synchronizedMap(mutableMapOf<String, Call?>())
@@ -52,10 +55,16 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * One client serves all downloads; a stall beyond 20 seconds throws an IOException that ends
-     * in onFailure.
+     * in onFailure, or in another attempt when renewalDownload has retries left.
      */
     private val okHttpClient = OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).build()
+
+    /**
+     * Pause before each retry, so that a network that is briefly gone does not use up all
+     * retries at once.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
 
 
     /**
@@ -169,26 +178,41 @@
      * @param downUrl 下载地址
      * @param saveFile 文件保存路径
      * @param callback 回调
+     * @param maxRetries 连接中断后自动重试的最大次数，默认0=不重试；重试时不会再次回调onBefore，
+     * 次数用完后才回调onFailure
      */
     @JvmStatic
+    @JvmOverloads
     fun renewalDownload(
         downUrl: String,
         saveFile: File,
-        callback: DownloadCallback?
+        callback: DownloadCallback?,
+        maxRetries: Int = 0
     ) {
         try {
             if (!downloadStatus.containsKey(downUrl)) {
                 callback?.onBefore()
-                // Requests the bytes after the saved length; a missing file has length 0, giving
-                // the range "bytes=0-".
-                val request = Request.Builder()
-                    .header("RANGE", "bytes=" + saveFile.length() + "-")
-                    .url(downUrl)
-                    .build()
+                val request = renewalRequest(downUrl, saveFile)
                 downloadStatus[downUrl] = okHttpClient.newCall(request)
                 downloadStatus[downUrl]?.enqueue(object : Callback {
+                    /**
+                     * Retries not used yet; all attempts share this callback, so the count covers
+                     * the whole download.
+                     */
+                    private var retriesLeft = maxRetries
+
+                    /**
+                     * Uses up one retry; false means the failure has to be reported.
+                     */
+                    private fun retry(call: Call): Boolean {
+                        if (retriesLeft <= 0) return false
+                        retriesLeft--
+                        return retryRenewal(downUrl, saveFile, call, this)
+                    }
+
                     override fun onFailure(call: Call, e: IOException) {
-                        downloadStatus.remove(downUrl)
+                        if (retry(call)) return
+                        removeStatus(downUrl, call)
                         mHandler.post {
                             callback?.onFailure(e)
                         }
@@ -226,7 +250,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            downloadStatus.remove(downUrl)
+                            // Only a transfer that broke off is retried; an error status is
+                            // reported at once.
+                            if (e is IOException && response.isSuccessful && retry(call)) return
+                            removeStatus(downUrl, call)
                             mHandler.post {
                                 callback?.onFailure(e)
                             }
@@ -248,6 +275,56 @@
 
 
     /**
+     * 创建续点请求，从文件当前长度处继续
+     * @param downUrl 下载地址
+     * @param saveFile 文件保存路径
+     */
+    private fun renewalRequest(downUrl: String, saveFile: File): Request {
+        // Requests the bytes after the saved length; a missing file has length 0, giving the
+        // range "bytes=0-".
+        return Request.Builder()
+            .header("RANGE", "bytes=" + saveFile.length() + "-")
+            .url(downUrl)
+            .build()
+    }
+
+    /**
+     * 连接中断后重试，延时后从文件当前长度处继续
+     * @param downUrl 下载地址
+     * @param saveFile 文件保存路径
+     * @param failedCall 失败的请求
+     * @param responseCallback 处理新请求结果的回调
+     * @return true=已安排重试 false=下载已被停止或替换，不再重试
+     */
+    private fun retryRenewal(
+        downUrl: String,
+        saveFile: File,
+        failedCall: Call,
+        responseCallback: Callback
+    ): Boolean {
+        val newCall = okHttpClient.newCall(renewalRequest(downUrl, saveFile))
+        // The synchronized map locks on itself, so stopDownload cannot remove the entry between
+        // the check and the replacement.
+        synchronized(downloadStatus) {
+            if (downloadStatus[downUrl] !== failedCall) return false
+            downloadStatus[downUrl] = newCall
+        }
+        mHandler.postDelayed({ newCall.enqueue(responseCallback) }, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    /**
+     * 移除下载状态，仅当该地址仍对应此请求时生效，避免误删之后新开始的下载
+     * @param downUrl 下载地址
+     * @param call 已结束的请求
+     */
+    private fun removeStatus(downUrl: String, call: Call) {
+        synchronized(downloadStatus) {
+            if (downloadStatus[downUrl] === call) downloadStatus.remove(downUrl)
+        }
+    }
+
+    /**
      * 停止下载
      * 在Activity销毁时，如有必要可以调用该方法，终止指定下载
      * @param downUrl
@@ -255,7 +332,8 @@
     fun stopDownload(downUrl: String) {
         downloadStatus.let {
             // Removing first lets needDownload report true and a new download start at once;
-            // cancel then ends the running call through onFailure.
+            // cancel then ends the running call through onFailure. A call still waiting to retry
+            // fails the same way once its delay is over.
             val call = it.remove(downUrl)
             call?.cancel()
         }
